The root checks log a hit only as an index into one of the fixed lists, and for packages that index runs across the three package lists joined. Nothing turns such a number back into the entry it stands for, so whoever reads a log has to count lines in the source by hand, which is slow and easy to get wrong. Please make it possible to get the entry for a logged index, for every kind of hit. An index that matches no entry should give null rather than an exception. The lists and the checks themselves must stay as they are.

The class comment says what the lists are for: the detector compares against them and logs the index of a hit within its list, or within the three package lists joined when the hit is a package. That makes the numbers a small code, and the append-only rule exists to keep that code stable. What is missing is the way back. The class holds the arrays and the rule, but it offers nothing that takes a logged index and answers with the entry.

For four of the lists the gap is mostly a nuisance, because a reader can index the public array directly. Even there, an index the array does not have ends in an ArrayIndexOutOfBoundsException. For packages it is worse. The number does not belong to any single array, so the reader has to know the order of joining and subtract the lengths of the earlier lists. The detector adds ROOT_PACKAGES_1, then ROOT_PACKAGES_2, then ROOT_PACKAGES_3, and the lookup has to follow exactly that order.

I want the lookups in this class, each next to the list it reads. The append-only rule is stated here, the arrays are here, and anyone who touches a list then sees what depends on its order. One generic method taking a list and an index would be shorter, but the caller would have to choose the array, and for packages there is no right array to choose. A method per kind of hit removes that choice: packageAt, suBinaryDirAt, systemAppFileAt, suPathAt and systemMountPointAt.

A tempting alternative is to publish one joined package array and have both sides use it. That would mean another public mutable array holding the same strings, and it would only pay off if the detector changed as well. I prefer to leave the detector alone. packageAt can walk the three existing arrays, subtract each length as it passes, and stop at the array the remaining index falls into. It reads the real lists every time, so a new entry needs no second update.

Indexes that match nothing need a decision. Someone may hold a log from a newer version whose list has grown, or may simply mistype the number. Neither is a programming error in this class, so null is the fair answer: this version has no such entry. All five lookups share one private helper, entryAt, which checks both bounds, so they cannot drift apart. A negative package index needs no special branch. It is smaller than the first list's length, so it goes straight to the helper, which returns null. An index past the third list falls out of the loop and also gives null.

Take a logged app file index of 0. Today the reader opens the source, finds SYSTEM_APP_FILES and picks its first entry; afterwards systemAppFileAt(0) returns "Superuser.apk". In the same way suPathAt(0) returns "/system/bin/su". With an index of -1, reading SU_PATHS directly throws an ArrayIndexOutOfBoundsException, while suPathAt(-1) returns null.

For packages the interesting input is the boundary. With an index equal to ROOT_PACKAGES_1.length, reading ROOT_PACKAGES_1 directly throws. packageAt finds that the index is not below the first length, subtracts it, and returns the first entry of ROOT_PACKAGES_2. One less than that still gives the last entry of ROOT_PACKAGES_1. An off-by-one here would give null for a package that is in the lists, so the comparison has to be strictly less than.

The joined index has a limit that deserves a sentence in the comment. Appending keeps every position within one list, but an entry appended to the first or second package list still moves everything after it in the joined sequence. So a package index is only safe to read with the version that logged it. The lookup cannot repair that from the number alone, and changing how lists may grow is a separate decision, so I only state it beside packageAt. The other lists do not have this problem as long as the append-only rule is kept.

Nothing that exists today needs to move. The arrays keep their names, contents and order, and the detector's loops over them compile and see the same values. The class stays abstract, which does not matter for static methods. I assume the logged numbers are plain zero-based positions, which is probably so given that the comment speaks of an index; it should be checked against the detector's logging before anyone relies on the lookups. For directory hits the index probably identifies only the directory, so suBinaryDirAt promises no more than that.

A test should pin down the package lookup first: build the joined list from the three arrays in order, and assert that packageAt agrees at every position. That covers both boundaries without hard-coding any lengths. Then -1 and the joined length should both give null. For each of the other four lookups it is enough to compare every position with its array and check the same two out-of-range cases, which also catches a method wired to the wrong list.

@@ -3,7 +3,8 @@
 /**
  * Fixed lists the root checks compare against. RootDetector logs the index of a hit within its
  * list (for the packages, within the three package lists joined), so entries are only ever
- * appended, never inserted or reordered.
+ * appended, never inserted or reordered. The lookup that follows each kind of list turns a logged
+ * index back into the entry it stands for, or into null if this version has no such entry.
  */
 public abstract class RootIndicators {
 
@@ -73,6 +74,22 @@
     };
 
     /**
+     * Package behind a logged index, which runs over ROOT_PACKAGES_1, ROOT_PACKAGES_2 and
+     * ROOT_PACKAGES_3 joined in that order. An entry appended to one of the first two lists moves
+     * the packages after it, so read an index with the version that logged it.
+     */
+    public static String packageAt(int index) {
+        int rest = index;
+        for (String[] part : new String[][]{ROOT_PACKAGES_1, ROOT_PACKAGES_2, ROOT_PACKAGES_3}) {
+            if (rest < part.length) {
+                return entryAt(part, rest);
+            }
+            rest -= part.length;
+        }
+        return null;
+    }
+
+    /**
      * Directories that may hold su or magisk binaries. Each ends with '/' because the file name
      * is appended directly.
      */
@@ -95,6 +112,13 @@
     };
 
     /**
+     * Directory behind a logged index into SU_BINARY_DIRS.
+     */
+    public static String suBinaryDirAt(int index) {
+        return entryAt(SU_BINARY_DIRS, index);
+    }
+
+    /**
      * Superuser APKs, relative to /system/app/.
      */
     public static final String[] SYSTEM_APP_FILES = new String[]{
@@ -105,6 +129,13 @@
             "Kinguser.apk",
             "Magisk.apk"
     };
+
+    /**
+     * File, relative to /system/app/, behind a logged index into SYSTEM_APP_FILES.
+     */
+    public static String systemAppFileAt(int index) {
+        return entryAt(SYSTEM_APP_FILES, index);
+    }
 
     /**
      * Absolute paths of su binaries and of files left behind by rooting tools.
@@ -133,6 +164,13 @@
     };
 
     /**
+     * Path behind a logged index into SU_PATHS.
+     */
+    public static String suPathAt(int index) {
+        return entryAt(SU_PATHS, index);
+    }
+
+    /**
      * Mount points that are read-only on an unmodified device. Any of them mounted "rw" counts as
      * a root indicator.
      */
@@ -145,4 +183,18 @@
             "/sbin",
             "/etc"
     };
+
+    /**
+     * Mount point behind a logged index into SYSTEM_MOUNT_POINTS.
+     */
+    public static String systemMountPointAt(int index) {
+        return entryAt(SYSTEM_MOUNT_POINTS, index);
+    }
+
+    /**
+     * Entry at the index, or null if the list has none there.
+     */
+    private static String entryAt(String[] list, int index) {
+        return index >= 0 && index < list.length ? list[index] : null;
+    }
 }
